On the end-of-ride screen the driver is meant to review the booking's expenses before finishing, but the expenses area says nothing unless expenses arrive. A slow request, a failed request and a ride without expenses all look the same, so a driver can finish believing nothing was recorded.

The area should say when expenses are loading, when there are none, and when they could not be loaded, with a way to try again there. A failed refresh should keep the expenses already showing and say so briefly. An empty answer should replace an older list. Rating and submitting stay as they are.

The expenses part of this screen has only one visible outcome today. onResume calls getBookingExpenses, and onSuccessBookingExpenses makes expensesListRecyclerView visible only when the result is non-null and has at least one entry. Every other outcome leaves the list exactly as it was, which on a freshly created screen probably means a hidden list and a blank area.

The failure side is quieter still. The comment in onFailureAPICall says that the expenses request fails with an empty message, and the condition below it acts only on a non-empty one. A failed expenses request therefore ends there without a trace. For a screen where the driver checks expenses before finishing, that is the worst case to hide, because it reads as an absence of expenses.

Two inputs show it. If the presenter calls onSuccessBookingExpenses with an empty ArrayList, the present condition is false and nothing happens. If it calls onFailureAPICall with "", the present condition is also false and nothing happens. The driver cannot tell the two apart, nor either of them from a request that is still running. With the new code the first shows "No expenses added for this ride" and the second shows "Could not load the expenses" with a "Try again" button under it.

I want three states besides the loaded list, so a small enum, ExpensesStatus, holds LOADING, EMPTY and FAILED with their texts. The texts sit in the code as literals. String resources would be nicer, but that means touching resource files, and I want this to stay within the fragment.

The main question is where to draw the status. Another view in the layout is the obvious answer, but it needs a layout change, and adding a child to a container from code depends on that container's orientation and order. The RecyclerView already occupies the right spot and is already switched to visible when there is something to show. A one-row adapter inside it needs no knowledge of the surroundings, and setAdapter swaps cleanly between the row and the real list.

The row holds a ProgressBar, a text and a button. I prefer a real button to making the text itself tappable, because a driver sees at once what can be pressed and accessibility services announce it as a button. The progress circle appears only for LOADING and the button only for FAILED.

Requesting moves into loadExpenses, which both onResume and the retry button call. It shows the loading row before it calls the presenter. That order matters: if the presenter fails synchronously, the failure row must land after the loading row and not be covered by it. Tapping the button swaps its row for the loading row, so in the ordinary course one failure row starts one new request.

Refreshing is the case that needs care. onResume also runs when the driver merely comes back to the app, and replacing a good list with a progress circle each time would flicker and hide useful information. isShowingExpenses therefore compares the list's current adapter with expensesListRecyclerAdapter. When they are the same object, loadExpenses leaves the list alone. Comparing adapters, instead of keeping a separate flag, also behaves after the view is rebuilt: the new RecyclerView has no adapter yet, so the loading row appears even though the field still holds an old adapter.

If such a refresh fails, the existing rows are still the best information available, so they stay and a banner says "Could not refresh the expenses". I show that banner only while getView() is non-null. A response can arrive after the view is destroyed, for instance while another fragment has taken its place, and a message about this list over a different screen would be confusing. The fragment also has no activity to hand to the banner once it is detached, and its view is gone by then.

An empty successful result is different from a failure. It is an answer, so it replaces whatever is showing, including an older list. That is a deliberate change from today, where a list of two expenses stays on screen even if the next answer holds none. A null result is grouped with an empty one by the present condition, and I keep that grouping rather than invent a meaning for null.

onBookingStatusFailure currently forwards to onFailureAPICall, and its comment promises that an empty message shows nothing. Once an empty message means failed expenses in onFailureAPICall, forwarding would break that promise. I split the banner part into showFailureBanner, and the status callback uses it only for a non-empty message, so both callbacks treat non-empty messages as they do now: hide the progress view, then show the text.

This rests on the convention that only the expenses request reports an empty message. The existing comment states it, but the presenter still has to be checked: if a failed rating could also arrive as "", the expenses area would wrongly claim a failure, and its progress view would remain up as it does today. If an expenses failure came with a text, the banner would show but the loading row would stay. I would rather rely on the stated contract than guess at the source of each message.

The layout manager no longer has to be created with every result, since both kinds of adapter need the same vertical one. It is set once in onCreateView, next to the styling and outside anything that depends on the booking. Nothing changes for other classes: RideFlowAddSignatureFragment still creates the fragment with its empty constructor, and CompletionTest, which expects this fragment to be the current one, sees the same type. Submitting is never blocked by the state of the expenses.

Tests should pin down the transitions. On resume with nothing loaded the list has one row reading "Loading expenses..."; an empty ArrayList turns it into the no-expenses row; "" turns it into the failure row, and pressing its button causes a second getBookingExpenses call. With a list of two expenses showing, "" must leave the two rows in place, while an empty result must replace them with one status row. Finally, onBookingStatusFailure with "" must leave the expenses area untouched.

@@ -3,21 +3,25 @@
  * expenses before finishing the ride. onCreateView reads the RideFlowDetails argument, builds a
  * BookingsAPIPresenter with this fragment as its callback target, fills in the passenger header
  * through init and wires the rating bar and both buttons. onResume requests the booking's
- * expenses, and onSuccessBookingExpenses shows them in the list. Submitting sends the rounded star
- * rating. onRatingPassenger then clears the on-ride state and returns the driver to MainActivity.
- * The presenter reports failures through onFailureAPICall.
+ * expenses, and onSuccessBookingExpenses shows them in the list. While they load, when there are
+ * none and when they could not be loaded, the list holds a single status row instead; after a
+ * failure that row offers a button to try again. Submitting sends the rounded star rating.
+ * onRatingPassenger then clears the on-ride state and returns the driver to MainActivity.
+ * The presenter reports failures through onFailureAPICall, with an empty message for the expenses.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -86,6 +90,10 @@
     @BindView(R.id.expenses_list_recyclerView)
     RecyclerView expensesListRecyclerView;
 
+    /**
+     * Null until the first result with expenses. It may belong to an earlier view of this
+     * fragment, so isShowingExpenses compares it with the adapter the list really uses.
+     */
     ExpensesListRecyclerAdapter expensesListRecyclerAdapter;
 
     /**
@@ -114,6 +122,21 @@
      * while it stays 0.
      */
     private int customerRating = 0;
+
+    /**
+     * What the expenses list says while it has no expenses to show.
+     */
+    private enum ExpensesStatus {
+        LOADING("Loading expenses..."),
+        EMPTY("No expenses added for this ride"),
+        FAILED("Could not load the expenses");
+
+        final String text;
+
+        ExpensesStatus(String text) {
+            this.text = text;
+        }
+    }
 
     public RatePassengerFragment() {
         // Required empty public constructor
@@ -141,6 +164,10 @@
         lblRideExperience.setTypeface(mediumTypeface);
         btnSubmit.setTypeface(mediumTypeface);
         txtAddExpense.setTypeface(mediumTypeface);
+
+        // One layout manager serves both the expenses and the status row that stands in for them.
+        expensesListRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Any exception in this block is only printed: the remaining setup is skipped, but the
         // inflated view is still returned.
@@ -275,7 +302,64 @@
         super.onResume();
         // Runs on every resume, including the return from AddExpenseFragment, so the list reflects
         // newly added expenses.
+        loadExpenses();
+    }
+
+    /**
+     * Requests the booking's expenses. Expenses that are already on screen stay there until the
+     * answer arrives; otherwise the list shows that they are loading.
+     */
+    private void loadExpenses() {
+        // The status is shown before the request, so that a failure reported at once is not
+        // covered by the loading row.
+        if (!isShowingExpenses()) {
+            showExpensesStatus(ExpensesStatus.LOADING);
+        }
         bookingsAPIContract.getBookingExpenses(accessToken, rideFlowDetails.getId());
+    }
+
+    /**
+     * True while the list of the current view holds expenses rather than a status row or nothing.
+     */
+    private boolean isShowingExpenses() {
+        return expensesListRecyclerAdapter != null
+                && expensesListRecyclerView.getAdapter() == expensesListRecyclerAdapter;
+    }
+
+    /**
+     * Replaces the contents of the expenses list with a single row for the given status.
+     */
+    private void showExpensesStatus(ExpensesStatus status) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExpenses();
+            }
+        };
+        expensesListRecyclerView.setVisibility(View.VISIBLE);
+        expensesListRecyclerView.setAdapter(
+                new ExpensesStatusAdapter(status, regularTypeFace, mediumTypeface, retryListener));
+    }
+
+    /**
+     * Expenses that are already on screen are kept when a refresh fails, and a banner tells the
+     * driver that they may be out of date. Otherwise the list shows the failure and a retry button.
+     */
+    private void showExpensesFailure() {
+        if (!isShowingExpenses()) {
+            showExpensesStatus(ExpensesStatus.FAILED);
+        } else if (getView() != null) {
+            // Without a view another screen has taken over, where this banner would be misleading.
+            UIStyleUtils.showBannerToast(getActivity(), "Could not refresh the expenses");
+        }
+    }
+
+    /**
+     * Hides the progress view shown while submitting and tells the driver what went wrong.
+     */
+    private void showFailureBanner(String message) {
+        UIStyleUtils.getInstance().hideProgressingView(getActivity());
+        UIStyleUtils.showBannerToast(getActivity(), message);
     }
 
     @Override
@@ -293,10 +377,12 @@
 
     @Override
     public void onFailureAPICall(String message) {
-        // The expenses request fails with an empty message; it has no progress view and nothing to show.
-        if (!message.equals("")) {
-            UIStyleUtils.getInstance().hideProgressingView(getActivity());
-            UIStyleUtils.showBannerToast(getActivity(), message);
+        // The expenses request fails with an empty message; it has no progress view to hide, and
+        // its failure is shown where the expenses would be.
+        if (message.equals("")) {
+            showExpensesFailure();
+        } else {
+            showFailureBanner(message);
         }
     }
 
@@ -312,16 +398,16 @@
 
     @Override
     public void onSuccessBookingExpenses(ArrayList<BookingExpenses> bookingExpenses) {
-        // A null or empty result changes nothing, so the list keeps whatever visibility and
-        // contents it already had.
+        // A null result counts as an empty one. Both replace an older list, because the booking
+        // no longer has the expenses it shows.
         if (bookingExpenses != null && bookingExpenses.size() > 0) {
             expensesListRecyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are built on each result, which replaces the
-            // previous list rather than adding to it.
+            // A new adapter is built on each result, which replaces the previous list or the
+            // status row rather than adding to it.
             expensesListRecyclerAdapter = new ExpensesListRecyclerAdapter(getActivity(), bookingExpenses);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            expensesListRecyclerView.setLayoutManager(mLayoutManager);
             expensesListRecyclerView.setAdapter(expensesListRecyclerAdapter);
+        } else {
+            showExpensesStatus(ExpensesStatus.EMPTY);
         }
     }
 
@@ -385,13 +471,91 @@
 
     @Override
     public void onBookingStatusFailure(String message) {
-        // Status failures go through the same path, so an empty message shows nothing and any
-        // other message hides the progress view and shows a banner.
-        onFailureAPICall(message);
+        // An empty message shows nothing here, since only onFailureAPICall reads it as a failed
+        // expenses request. Any other message hides the progress view and shows a banner.
+        if (!message.equals("")) {
+            showFailureBanner(message);
+        }
     }
 
     @Override
     public void onBookingStatusSuccess(String message) {
 
     }
+
+    /**
+     * Fills the expenses list with the one row that stands in for the expenses. The status never
+     * changes within an adapter; showExpensesStatus builds a new one instead.
+     */
+    private static class ExpensesStatusAdapter extends RecyclerView.Adapter<ExpensesStatusRow> {
+
+        private static final int ROW_PADDING_DP = 16;
+
+        private final ExpensesStatus status;
+        private final Typeface textTypeface;
+        private final Typeface buttonTypeface;
+        private final View.OnClickListener retryListener;
+
+        ExpensesStatusAdapter(ExpensesStatus status, Typeface textTypeface, Typeface buttonTypeface,
+                              View.OnClickListener retryListener) {
+            this.status = status;
+            this.textTypeface = textTypeface;
+            this.buttonTypeface = buttonTypeface;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public ExpensesStatusRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Padding is set in pixels, so the dp value is scaled by the screen density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ROW_PADDING_DP * density);
+            layout.setPadding(padding, padding, padding, padding);
+            return new ExpensesStatusRow(layout);
+        }
+
+        @Override
+        public void onBindViewHolder(ExpensesStatusRow row, int position) {
+            row.progressBar.setVisibility(status == ExpensesStatus.LOADING ? View.VISIBLE : View.GONE);
+            row.txtStatus.setText(status.text);
+            row.txtStatus.setTypeface(textTypeface);
+            // Only a failure can be retried.
+            row.btnRetry.setVisibility(status == ExpensesStatus.FAILED ? View.VISIBLE : View.GONE);
+            row.btnRetry.setTypeface(buttonTypeface);
+            row.btnRetry.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * The views of the status row, stacked from top to bottom: progress circle, text and button.
+     */
+    private static class ExpensesStatusRow extends RecyclerView.ViewHolder {
+
+        final ProgressBar progressBar;
+        final TextView txtStatus;
+        final Button btnRetry;
+
+        ExpensesStatusRow(LinearLayout layout) {
+            super(layout);
+            progressBar = new ProgressBar(layout.getContext());
+            txtStatus = new TextView(layout.getContext());
+            txtStatus.setGravity(Gravity.CENTER);
+            btnRetry = new Button(layout.getContext());
+            btnRetry.setText("Try again");
+
+            int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.addView(progressBar, wrapContent, wrapContent);
+            layout.addView(txtStatus, wrapContent, wrapContent);
+            layout.addView(btnRetry, wrapContent, wrapContent);
+        }
+    }
 }
